The request methods that accept an HTTPUtilsOptions ignore it. A caller can set a request timeout and a socket timeout, yet the call runs with the client's own limits, so a slow upload cannot get more time and a quick lookup cannot fail sooner.

Passing options should make both timeouts take effect, in milliseconds, on every JSON and multipart method that accepts them. Passing none must keep today's timeouts.

These methods also repeat the same setup and callback code, with small differences in logging and order. They should share one path and trace and report identically. The stream download is out of scope.

HTTPUtilsOptions carries two values, requestTimeout and socketTimeout, and the overloads take an instance as their first argument. In each of these methods the body prepares its map, builds a Retrofit instance on a client from `RetrofitHttp.genericAuthorClient`, creates an OldService and enqueues the call. The `options` parameter is not read in any of that. The setters therefore promise something that never happens, and they do so silently.

The cause is easy to see once the methods are side by side. Each one carries its own copy of the Retrofit builder and its own anonymous Callback, so there is no single place where the options could be applied. Honouring them inside each copy would mean writing the same timeout block six times, and the next method somebody adds would probably miss it again. I want one place that builds the service and one place that enqueues.

So I add two private helpers. `createJSONService` takes the client and the options, applies the timeouts if there are options, and returns the OldService on the org.json converter. `enqueueJSON` takes the prepared call, the caller's url and the listener, and holds the only JSON callback. Each request method keeps what is really its own: its map, its URL handling and the OldService method it calls.

For the timeouts themselves, the code suggests another route, because the upload method already calls `genericAuthorClient(S.connectTime, S.writeTime, S.readTime)`. I could feed the options into that overload everywhere. I decide against it because neither the unit nor the parameter types of that overload are stated at the call, and the options are plainly in milliseconds, given the `20 * 1000` defaults. If the overload takes seconds, 20000 would turn into hours. Going through OkHttp's own `newBuilder()` with `TimeUnit.MILLISECONDS` leaves no doubt about the unit.

`newBuilder()` also fits because it starts from the existing client. Whatever interceptors the generic client has stay in place, and the derived client shares its connection pool and dispatcher. Only the three timeouts differ. Building a bare OkHttpClient would lose whatever author headers the generic one probably adds, which would be a much worse fault than an ignored timeout.

Mapping two values onto three timeouts needs a decision. I read requestTimeout as the limit for establishing the connection, and socketTimeout as the limit for a single read or write on the open socket. An overall limit on the whole call would be another reading of requestTimeout, but then a large upload with default options would be cut off after twenty seconds even while it is making progress. That is surely not what anyone expects from a pair of values with these names. I put the mapping in the comment on the options class so it need not be guessed.

Take a caller that sets requestTimeout to 5000 and socketTimeout to 60000 and passes the options to `httpPost`. Under the present lines the client comes from `genericAuthorClient()` and neither number is consulted, so the limits are whatever that client was built with. Under the new lines the connection attempt gives up after 5000 ms, and each read or write may stall for up to 60000 ms before the failure reaches `getException`.

Now take the same call with null options, which is what `httpGet("subject/names", listener)` amounts to, since the short overload delegates with null. `createJSONService` skips the timeout block and hands the generic client to Retrofit untouched, as today. The screens I know of all call the short overloads, for example for "user/equipment" or the watermark requests, so their timeouts stay as they are.

The multipart upload needs some care. Without options it must keep the client built from `S.connectTime`, `S.writeTime` and `S.readTime`, so the method passes that client to the helper and not the plain one. With options, the caller's values win over all three. One consequence is worth knowing: an untouched `new HTTPUtilsOptions()` is no longer neutral there, because it means 20 seconds for connect, read and write. I think that is correct, since the caller handed over an object that says exactly that.

Merging the callbacks exposes some drift between the copies. On failure `httpGet` calls the listener first and writes to the log4j logger afterwards, while the others log first. If a listener throws inside `getException`, the `httpGet` order loses the log entry. I take the order of the majority, so the failure is always recorded before the listener runs. The logged text stays 失败 followed by the url the caller passed.

The trace lines differ as well. `httpPut`, the two full-URL methods and the upload write an "onResponse" trace, while `httpGet` and `httpPost` do not, and only `httpGet` writes an "onFailure" trace. The shared callback keeps "onResponse" for all of them and does without "onFailure", because the logger already records every failure along with its cause. That is only visible in logcat.

What the listener gets must not shift otherwise. `getJSON` still receives `response.body()`, which is null for a non-2xx answer, and anything it throws still goes to `getException`. A failure still arrives as a new Exception wrapping the Throwable. I move the comments that explain this from `httpGet` to the shared callback, as they now describe every JSON method.

Odd values deserve a thought. Zero means no timeout in OkHttp, and I leave it that way as a useful setting for a long transfer. A negative number had no effect before and now makes the OkHttp builder throw an IllegalArgumentException out of the request method, before anything is sent. I do not clamp it, because a negative timeout is a mistake by the caller, and replacing it with some other number would again ignore the options without saying so.

A test should pin the timeouts with a local server that accepts the connection and delays its answer. With a socketTimeout of 200 and a delay of a second, each options overload should end in `getException` with a timeout as the cause, and with a socketTimeout of 5000 the same answer should reach `getJSON`. The upload deserves its own case, because it starts from a different client. A further case should have the listener throw from `getJSON` and check that the exception comes back through `getException`, for `httpGet` as well as for the others.

@@ -7,7 +7,8 @@
  * call. A parsed JSONObject, or a raw byte stream for downloads, goes to the listener. Network and
  * conversion failures, and in the JSON methods anything the listener throws, come back through
  * getException. The *FullURL methods skip dealUrl, and overloads without HTTPUtilsOptions delegate
- * with null options.
+ * with null options, which keeps the client's own timeouts; non-null options replace them. All
+ * JSON methods share createJSONService and enqueueJSON.
  */
 package cc.ralnenex.v3.http.adapter;
 
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -84,35 +87,42 @@
         return pmap;
     }
 
-    public static void httpGet(String url, ResultJSONListener resultListener,
-                               final NameValuePair... params) {
-
-        // Delegates with null options; the pairs still go through getPairs.
-        httpGet(null, url, resultListener, params);
-    }
-
-    public static void httpGet(HTTPUtilsOptions options, final String url,
-                               final ResultJSONListener iResultListener, final NameValuePair... params) {
-        HashMap<String, String> pmap = getPairs(params);
-
-        String url_ = dealUrl(url);
+    /**
+     * Builds the OldService used by every JSON method. With null options the given client is used
+     * as it is. Otherwise a client derived from it is used, which keeps its interceptors and
+     * connection pool and differs only in the timeouts: requestTimeout limits connecting,
+     * socketTimeout limits each read and each write.
+     */
+    private static OldService createJSONService(OkHttpClient client, HTTPUtilsOptions options) {
+        if (options != null) {
+            client = client.newBuilder()
+                    .connectTimeout(options.getRequestTimeout(), TimeUnit.MILLISECONDS)
+                    .readTimeout(options.getSocketTimeout(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(options.getSocketTimeout(), TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         //获取retrofit的实例
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(S.getApiServerHost())
-                .client(RetrofitHttp.genericAuthorClient())
+                .client(client)
                 .addConverterFactory(OrgJSONConverterFactory.create())
                 .build();
-        //创建 网络请求接口 的实例
-        OldService request = retrofit.create(OldService.class);
-        //对 发送请求 进行封装
-        Call<JSONObject> call = request.getUrl(url_, pmap);
+        return retrofit.create(OldService.class);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the listener. The url is the one the caller
+     * passed in and is only used for the log entry of a failure.
+     */
+    private static void enqueueJSON(Call<JSONObject> call, final String url,
+                                    final ResultJSONListener iResultListener) {
         //发送网络请求(异步)
         call.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                Log.e("XXX", "onResponse");
                 try {
-
                     // For non-2xx responses Retrofit leaves body() null, so the listener receives
                     // null rather than an exception. Anything the listener throws is caught and
                     // passed to getException, so both callbacks can fire for one response.
@@ -124,13 +134,33 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                Log.e("XXX", "onFailure");
+                // Logged first, so the entry is written even if the listener throws.
+                log.error("失败" + url, throwable);
                 // Converter errors as well as I/O failures arrive here; wrapping the Throwable
                 // means the listener always receives an Exception.
                 iResultListener.getException(new Exception(throwable));
-                log.error("失败" + url, throwable);
             }
         });
+    }
+
+    public static void httpGet(String url, ResultJSONListener resultListener,
+                               final NameValuePair... params) {
+
+        // Delegates with null options; the pairs still go through getPairs.
+        httpGet(null, url, resultListener, params);
+    }
+
+    public static void httpGet(HTTPUtilsOptions options, final String url,
+                               final ResultJSONListener iResultListener, final NameValuePair... params) {
+        HashMap<String, String> pmap = getPairs(params);
+
+        String url_ = dealUrl(url);
+
+        //创建 网络请求接口 的实例
+        OldService request = createJSONService(RetrofitHttp.genericAuthorClient(), options);
+        //对 发送请求 进行封装
+        Call<JSONObject> call = request.getUrl(url_, pmap);
+        enqueueJSON(call, url, iResultListener);
 
     }
 
@@ -151,34 +181,11 @@
         String url_ = dealUrl(url);
 
 
-        //获取retrofit的实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(S.getApiServerHost())
-                .client(RetrofitHttp.genericAuthorClient())
-                .addConverterFactory(OrgJSONConverterFactory.create())
-                .build();
-        //创建 网络请求接口 的实例
-        OldService request = retrofit.create(OldService.class);
+        //创建 网络请求接口 的实例
+        OldService request = createJSONService(RetrofitHttp.genericAuthorClient(), options);
         //对 发送请求 进行封装
         Call<JSONObject> call = request.putUrl(url_, pmap);
-        //发送网络请求(异步)
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                Log.e("XXX", "onResponse");
-                try {
-                    iResultListener.getJSON(response.body());
-                } catch (Exception e) {
-                    iResultListener.getException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                log.error("失败" + url, throwable);
-                iResultListener.getException(new Exception(throwable));
-            }
-        });
+        enqueueJSON(call, url, iResultListener);
 
     }
 
@@ -198,35 +205,11 @@
         String url_ = dealUrl(url);
 
 
-        //获取retrofit的实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(S.getApiServerHost())
-                .client(RetrofitHttp.genericAuthorClient())
-                .addConverterFactory(OrgJSONConverterFactory.create())
-                .build();
-
-        //创建 网络请求接口 的实例
-        OldService request = retrofit.create(OldService.class);
+        //创建 网络请求接口 的实例
+        OldService request = createJSONService(RetrofitHttp.genericAuthorClient(), options);
         //对 发送请求 进行封装
         Call<JSONObject> call = request.postUrl(url_, pmap);
-        //发送网络请求(异步)
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                try {
-
-                    iResultListener.getJSON(response.body());
-                } catch (Exception e) {
-                    iResultListener.getException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                log.error("失败" + url, throwable);
-                iResultListener.getException(new Exception(throwable));
-            }
-        });
+        enqueueJSON(call, url, iResultListener);
 
     }
 
@@ -247,40 +230,19 @@
                                       final ResultJSONListener iResultListener, final NameValuePair... params) {
         HashMap<String, String> pmap = getPairs(params);
 
-        //获取retrofit的实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(S.getApiServerHost())
-                .client(RetrofitHttp.genericAuthorClient())
-                .addConverterFactory(OrgJSONConverterFactory.create())
-                .build();
-        //创建 网络请求接口 的实例
-        OldService request = retrofit.create(OldService.class);
+        //创建 网络请求接口 的实例
+        OldService request = createJSONService(RetrofitHttp.genericAuthorClient(), options);
         //对 发送请求 进行封装
         Call<JSONObject> call = request.getUrl(url, pmap);
-        //发送网络请求(异步)
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                Log.e("XXX", "onResponse");
-                try {
-                    iResultListener.getJSON(response.body());
-                } catch (Exception e) {
-                    iResultListener.getException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                log.error("失败" + url, throwable);
-                iResultListener.getException(new Exception(throwable));
-            }
-        });
-
-    }
-
-    /**
-     * Holds two timeout values, each defaulting to 20 * 1000 (20000) until a setter changes it;
-     * the request overloads accept an instance as their first argument.
+        enqueueJSON(call, url, iResultListener);
+
+    }
+
+    /**
+     * Holds two timeouts in milliseconds, each defaulting to 20 * 1000 (20000) until a setter
+     * changes it; the request overloads accept an instance as their first argument and apply it to
+     * that request. requestTimeout limits connecting, socketTimeout limits each single read or
+     * write. 0 means no limit; OkHttp rejects negative values with an IllegalArgumentException.
      */
     public static class HTTPUtilsOptions {
         private int requestTimeout = 20 * 1000;
@@ -320,34 +282,11 @@
 
         HashMap<String, String> pmap = getPairs(params);
 
-        //获取retrofit的实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(S.getApiServerHost())
-                .client(RetrofitHttp.genericAuthorClient())
-                .addConverterFactory(OrgJSONConverterFactory.create())
-                .build();
-        //创建 网络请求接口 的实例
-        OldService request = retrofit.create(OldService.class);
+        //创建 网络请求接口 的实例
+        OldService request = createJSONService(RetrofitHttp.genericAuthorClient(), options);
         //对 发送请求 进行封装
         Call<JSONObject> call = request.postUrl(url, pmap);
-        //发送网络请求(异步)
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                Log.e("XXX", "onResponse");
-                try {
-                    iResultListener.getJSON(response.body());
-                } catch (Exception e) {
-                    iResultListener.getException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                log.error("失败" + url, throwable);
-                iResultListener.getException(new Exception(throwable));
-            }
-        });
+        enqueueJSON(call, url, iResultListener);
 
     }
 
@@ -433,37 +372,13 @@
 
         String url_ = dealUrl(url);
 
-        //获取retrofit的实例
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(S.getApiServerHost())
-                .client(RetrofitHttp.genericAuthorClient(S.connectTime, S.writeTime, S.readTime))
-                .addConverterFactory(OrgJSONConverterFactory.create())
-                .build();
-
-        //创建 网络请求接口 的实例
-        OldService request = retrofit.create(OldService.class);
+        // The upload timeouts from S apply only when the caller passes no options.
+        //创建 网络请求接口 的实例
+        OldService request = createJSONService(
+                RetrofitHttp.genericAuthorClient(S.connectTime, S.writeTime, S.readTime), options);
         //对 发送请求 进行封装
         Call<JSONObject> call = request.uploadfile(url_, pmap);
-        //发送网络请求(异步)
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                Log.e("XXX", "onResponse");
-                try {
-                    iResultListener.getJSON(response.body());
-
-                } catch (Exception e) {
-                    iResultListener.getException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-
-                log.error("失败" + url, t);
-                iResultListener.getException(new Exception(t));
-            }
-        });
+        enqueueJSON(call, url, iResultListener);
 
     }
 
